The goods list always deletes a row as soon as its stepper is brought down to zero. A user who steps one item too far loses the row and has to find and add the good again. Some screens would rather keep the row visible at zero so the count can be raised again. Screens that do nothing new must keep today's behaviour. Because zero-count rows may then stay in the list, the owning screen also needs a simple way to get only the goods that actually have a count above zero, in list order, so it can submit or recount them.

Today the stepper listener writes the new count into the item with setSelectNum and calls the optional cal callback. Then, whenever the value reaches zero, it calls remove(item) and notifyDataSetChanged(). Nothing in the adapter can switch that removal off. A mis-tap that takes a stepper from 1 to 0 drops the good from the list, and the only way back is whatever path added it in the first place. This is awkward on an entry screen, where users often step up and down while deciding.

I want an opt-in to keep rows at zero, with the current removal left as the default. SlAddActivity sets appType and the cal callback. SlAddGoodActivity also holds a GoodsAdapter. Neither of them should see any difference unless it asks for one. So I add a boolean, removeOnZero, that starts out true. It is a public field like appType, because callers already set fields on this adapter directly. I also add a setter next to setCalGoodNum for callers who prefer that style. The listener's condition becomes value == 0 && removeOnZero. When the flag is off, the item still gets selectNum 0 and cal still runs first, exactly as now. Only the remove and the full refresh are skipped. No refresh is needed in that case, because the stepper already shows zero and no rows move.

I also considered raising the stepper's minimum to 1 instead. That would stop the removal too, but the user would then have no way to say "none of this one". The count written back would also never be zero, which changes what the owner recounts. Keeping zero as a legal value and only declining to delete the row leaves the data meaning what it means today.

Once rows can sit at zero, an owner that walks the adapter's data to build its result would pick up goods nobody chose. With removal on, that already happens for rows that arrive with a selectNum of zero and are never touched. So I add getSelectedGoods(). It walks getData() in order and returns a new ArrayList of the items whose getSelectNum() is above zero. It returns a copy rather than a view, so the caller can keep it while the user goes on editing. The file needs imports for ArrayList and List. getSelectNum() feeds setCurrentValue, which takes an int, so the comparison with zero should be safe. It is probably a primitive, and that still needs checking against GoodBean.

The comments have to follow. The class header says the adapter "drops the row once the count reaches zero", which becomes conditional. The comment inside the listener explains that cal runs before removal. It gains a sentence saying that when rows are kept, the item simply stays with a zero count.

Two examples. Take a row with selectNum 1 and the default flag. The user taps minus, selectNum becomes 0, cal runs, and the row is removed and the list refreshed, both today and after the change. Now take the same row with removeOnZero set to false. Today the row would vanish. After the change it stays with 0 in the stepper and cal has still run. If the user taps plus again, selectNum becomes 1 and cal runs again. For a list with counts 2, 0 and 3 in that order, getSelectedGoods() returns the first and third items, in that order.

Edge cases. Flipping the flag mid-session only affects later stepper changes; rows already removed stay gone. The appType caps and the Double truncation of stock are untouched. With removal off, the row that stays at zero still keeps its listener, and each rebind replaces that listener as before.

A test should cover four things. With the default flag, stepping to zero removes the item and the data size shrinks by one. With the flag off, the size is unchanged and the item's selectNum is 0. cal is called exactly once per change in both modes. getSelectedGoods keeps order and skips zero counts.

@@ -2,7 +2,8 @@
  * Binds a list of goods to rows where the user picks a quantity with an AmountView stepper, capped
  * according to appType. Each stepper change writes the count back into the row's GoodBean as
  * selectNum, then calls the optional reCalGoodNum callback so the owner can recount, and drops the
- * row once the count reaches zero.
+ * row once the count reaches zero unless removeOnZero has been turned off, in which case the row
+ * stays with a count of zero.
  */
 package com.brirono.careworkmanager.ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
 
@@ -31,6 +34,11 @@
      * default, caps it at the item's stock.
      */
     public String appType = "";
+    /**
+     * Whether a row is dropped from the list once its stepper reaches zero. Defaults to true; set
+     * it to false to keep the row on screen at zero so the user can raise the count again.
+     */
+    public boolean removeOnZero = true;
 
     public GoodsAdapter(Context context) {
         super(R.layout.item_my_sl_add);
@@ -38,6 +46,10 @@
 
     public void setCalGoodNum(reCalGoodNum calGoodNum) {
         this.calGoodNum = calGoodNum;
+    }
+
+    public void setRemoveOnZero(boolean removeOnZero) {
+        this.removeOnZero = removeOnZero;
     }
 
     @Override
@@ -74,13 +86,28 @@
                     calGoodNum.cal();
                 }
                 // cal has already run with the zero count before the item is removed, and the
-                // whole list is then refreshed because later rows shift position.
-                if (value == 0) {
+                // whole list is then refreshed because later rows shift position. When rows are
+                // kept at zero, the item simply stays in the list with a selectNum of zero.
+                if (value == 0 && removeOnZero) {
                     remove(item);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list of the goods whose selectNum is above zero, in list order. Rows at zero,
+     * whether stepped back to zero or never picked, are left out.
+     */
+    public List<GoodBean> getSelectedGoods() {
+        List<GoodBean> selected = new ArrayList<>();
+        for (GoodBean good : getData()) {
+            if (good.getSelectNum() > 0) {
+                selected.add(good);
+            }
+        }
+        return selected;
     }
 
     private String timeDiff(String nowStr, String startStr) throws ParseException {
